The insets listener's dispatch handler does everything inline. It finds which inset types changed, picks the interpolator, builds the per-side bounds and wires up the animation, all in one long method. The root-insets lookup, including the step that initializes the reflection holder first, is written out twice. The dispatch is also converted to compat insets in two separate branches.

The handler should read as a short sequence of decisions, with each calculation stated once. The set of animated types, the interpolator, the bounds, the baseline and the pass-through results must all stay exactly as they are.

The constructor and onApplyWindowInsets both need the view's root insets. Each time, the code first reads ViewReflection.field into a throwaway local so the holder class is initialized, and then calls ViewInsetsHelper.getRootInsets. The constructor explains the first line with a comment. The handler repeats the pair without one, so a reader of the handler sees a dead local and has to go back to the constructor to learn why it is there. Putting the pair in one small static helper states the ordering once, next to its reason, and both call sites get a single readable line.

The handler also converts the dispatch with WindowInsetsCompat.fromWindowInsets in two places. The not-laid-out branch converts it inline to store as the baseline. Right after that branch the same call runs again into fromWindowInsets. Both are the same call on the same arguments, and View.isLaidOut has no side effects, so I can make the conversion once at the top. The early branch then stores fromWindowInsets. The handler is left with one name for the converted dispatch.

The largest inline block is the change mask. It starts i at 0, walks the type bits 1, 2, 4 up to 256 and ORs in every bit whose insets differ between the new and the old compat insets. That is a pure function of the two insets, so it becomes a static helper that returns the mask, and the handler keeps only the assignment to i. The comment describing the nine bits and the example moves with it, rewritten to say "the result" instead of naming i.

The interpolator choice is a nested ternary on one very long line. If bit 8 is set, a strictly larger new bottom for type 8 selects overshootInterpolator and anything else selects defaultListener. If bit 8 is not set, decelerateInterpolator is used. I am turning this into a helper with an early return for the case without bit 8. The inner comparison stays exactly as it is: the same greater-than on the type 8 bottoms and the same two branches. The inner ternary keeps the same operand types as before, so the result still assigns to Interpolator.

The bounds construction is the other long line. It builds a lower InsetsCompat2 from the per-side minimum and an upper one from the per-side maximum, then wraps both in a DataHolder with 18. I am putting this in a helper that takes the two InsetsCompat2 values and returns the DataHolder. Inside it, naming the lower and upper insets separately makes the min and max halves obvious. The constant 18 and the argument order stay as they are. The per-side comment with its example moves into the helper.

I considered going further and moving the whole animation setup into one method that takes the view, the dispatch, both compat insets and the mask. That would hide the order of the steps that matter most. applyInsetsToTree runs before the listeners are attached. The OncePreDrawListener is registered as both a pre-draw and an attach-state listener. lastInsets is replaced only after all of that. I would rather keep that sequence visible in the handler and extract only the pure calculations, which have no ordering concerns.

I also looked at the five identical pass-through returns through applyInsetsUnlessListener. They mark the exits clearly, and merging them would mean nesting the main path in conditions that differ in whether they update lastInsets. The not-laid-out and missing-baseline exits store the dispatch. The running-animation and unchanged exits do not. Keeping them separate is clearer than any shared exit, so they stay.

Two examples show that nothing moves. Say the baseline has type 8 with bottom 0, the dispatch has bottom 300, and every other type matches. Today the loop sets only bit 8, so i is 8. Bit 8 is set and 300 > 0, so overshootInterpolator is chosen, and the bounds come out with bottom 0 as the lower and 300 as the upper. With the helpers, changedTypes returns 8, interpolatorFor takes the bit-8 path and returns overshootInterpolator for 300 > 0, and boundsOf computes the same min and max. Now say only type 1 changes, top 24 to 0. Both versions give i = 1 and decelerateInterpolator, with top bounds 0 and 24.

Several edge cases follow from the code itself. The mask helper must keep the loop bound at 256 inclusive and keep comparing new against old with equals in the same direction. Otherwise an InsetsCompat2 with a lopsided equals could behave differently. The baseline fallback must still run only when lastInsets is null and the view is laid out. It must still fall back to the dispatch when the root insets are also null. The hoisted conversion does not change that, because the not-laid-out branch still returns before the root lookup. The null check on view before the OncePreDrawListener stays where it is, untouched.

Nothing outside this class needs to change. Other code reads the listener field of WindowInsetsListener2 through a tag lookup, and that field, its type and the public constructor signature are unchanged. All the new helpers are private and static. The Field import is still needed by the root-insets helper, and Build is still used by the constructor's builder selection. The class header comment describes behaviour, not structure, so it stays accurate.

A test should pin the mask, the interpolator choice and the bounds on small hand-built compat insets. Cases should cover a type 8 bottom growing, shrinking and staying equal while another type changes, plus a change only in type 256 to exercise the upper loop bound. At the handler level, a test should check that lastInsets holds the dispatch after a change on a laid-out view. It should also check that lastInsets is left alone when nothing differs.

@@ -23,9 +23,7 @@
 
     public WindowInsetsListener2(View view, AnimationState animationState) {
         this.listener = animationState;
-        // Reading the cached field initializes its holder class.
-        Field field = ViewReflection.field;
-        WindowInsetsCompat rootInsets = ViewInsetsHelper.getRootInsets(view);
+        WindowInsetsCompat rootInsets = rootInsetsOf(view);
         if (rootInsets != null) {
             // Seeds the baseline from the view's root insets, rebuilt with the builder for the
             // running API level: 30 and above, exactly 29, or below 29. If the view has no root
@@ -39,17 +37,16 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        WindowInsetsCompat fromWindowInsets = WindowInsetsCompat.fromWindowInsets(view, windowInsets);
         // Before the first layout nothing animates; the dispatch only becomes the baseline.
         if (!view.isLaidOut()) {
-            this.lastInsets = WindowInsetsCompat.fromWindowInsets(view, windowInsets);
+            this.lastInsets = fromWindowInsets;
             return WindowInsetsAnimationCallback.applyInsetsUnlessListener(view, windowInsets);
         }
-        WindowInsetsCompat fromWindowInsets = WindowInsetsCompat.fromWindowInsets(view, windowInsets);
         // With no baseline, this falls back to the current root insets. If there are still none,
         // this dispatch becomes the baseline and nothing animates.
         if (this.lastInsets == null) {
-            Field field = ViewReflection.field;
-            this.lastInsets = ViewInsetsHelper.getRootInsets(view);
+            this.lastInsets = rootInsetsOf(view);
         }
         if (this.lastInsets == null) {
             this.lastInsets = fromWindowInsets;
@@ -62,29 +59,18 @@
             return WindowInsetsAnimationCallback.applyInsetsUnlessListener(view, windowInsets);
         }
         WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-        int i = 0;
-        // Checks each type bit 1, 2, 4 up to 256 (nine types) and sets it in i when that type's
-        // insets differ. If only type 8 differs, i = 8.
-        for (int i2 = 1; i2 <= 256; i2 <<= 1) {
-            if (!fromWindowInsets.impl.getInsets(i2).equals(windowInsetsCompat.impl.getInsets(i2))) {
-                i |= i2;
-            }
-        }
+        int i = changedTypes(fromWindowInsets, windowInsetsCompat);
         // No type changed, so there is nothing to animate.
         if (i == 0) {
             return WindowInsetsAnimationCallback.applyInsetsUnlessListener(view, windowInsets);
         }
-        // When type 8 changed, a larger new bottom uses overshootInterpolator and a smaller or
-        // equal one uses defaultListener. Any other change uses decelerateInterpolator.
-        Interpolator interpolator = (i & 8) != 0 ? fromWindowInsets.impl.getInsets(8).bottom > windowInsetsCompat.impl.getInsets(8).bottom ? WindowInsetsAnimationCallback.overshootInterpolator : WindowInsetsAnimationCallback.defaultListener : WindowInsetsAnimationCallback.decelerateInterpolator;
+        Interpolator interpolator = interpolatorFor(i, fromWindowInsets, windowInsetsCompat);
         AnimationHolder animationHolder = new AnimationHolder(i, interpolator, 160L);
         animationHolder.impl.setFraction(0.0f);
         ValueAnimator duration = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(animationHolder.impl.getDuration());
         InsetsCompat2 insets = fromWindowInsets.impl.getInsets(i);
         InsetsCompat2 insets2 = windowInsetsCompat.impl.getInsets(i);
-        // Per side, the lower bound is the minimum of new and old and the upper is the maximum.
-        // For example, bottom old 0 and new 300 give 0 and 300.
-        DataHolder dataHolder = new DataHolder(InsetsCompat2.of(Math.min(insets.left, insets2.left), Math.min(insets.top, insets2.top), Math.min(insets.right, insets2.right), Math.min(insets.bottom, insets2.bottom)), InsetsCompat2.of(Math.max(insets.left, insets2.left), Math.max(insets.top, insets2.top), Math.max(insets.right, insets2.right), Math.max(insets.bottom, insets2.bottom)), 18);
+        DataHolder dataHolder = boundsOf(insets, insets2);
         // The new insets are applied to the view tree right away. The update listener then drives
         // the animation between old and new.
         WindowInsetsAnimationCallback.applyInsetsToTree(view, windowInsets, false);
@@ -104,4 +90,39 @@
         this.lastInsets = fromWindowInsets;
         return WindowInsetsAnimationCallback.applyInsetsUnlessListener(view, windowInsets);
     }
+
+    // Reading the cached field initializes its holder class before the root insets are read.
+    private static WindowInsetsCompat rootInsetsOf(View view) {
+        Field field = ViewReflection.field;
+        return ViewInsetsHelper.getRootInsets(view);
+    }
+
+    // Checks each type bit 1, 2, 4 up to 256 (nine types) and sets it in the result when that
+    // type's insets differ. If only type 8 differs, the result is 8.
+    private static int changedTypes(WindowInsetsCompat newInsets, WindowInsetsCompat oldInsets) {
+        int types = 0;
+        for (int type = 1; type <= 256; type <<= 1) {
+            if (!newInsets.impl.getInsets(type).equals(oldInsets.impl.getInsets(type))) {
+                types |= type;
+            }
+        }
+        return types;
+    }
+
+    // When type 8 changed, a larger new bottom uses overshootInterpolator and a smaller or
+    // equal one uses defaultListener. Any other change uses decelerateInterpolator.
+    private static Interpolator interpolatorFor(int types, WindowInsetsCompat newInsets, WindowInsetsCompat oldInsets) {
+        if ((types & 8) == 0) {
+            return WindowInsetsAnimationCallback.decelerateInterpolator;
+        }
+        return newInsets.impl.getInsets(8).bottom > oldInsets.impl.getInsets(8).bottom ? WindowInsetsAnimationCallback.overshootInterpolator : WindowInsetsAnimationCallback.defaultListener;
+    }
+
+    // Per side, the lower bound is the minimum of new and old and the upper is the maximum.
+    // For example, bottom old 0 and new 300 give 0 and 300.
+    private static DataHolder boundsOf(InsetsCompat2 newInsets, InsetsCompat2 oldInsets) {
+        InsetsCompat2 lower = InsetsCompat2.of(Math.min(newInsets.left, oldInsets.left), Math.min(newInsets.top, oldInsets.top), Math.min(newInsets.right, oldInsets.right), Math.min(newInsets.bottom, oldInsets.bottom));
+        InsetsCompat2 upper = InsetsCompat2.of(Math.max(newInsets.left, oldInsets.left), Math.max(newInsets.top, oldInsets.top), Math.max(newInsets.right, oldInsets.right), Math.max(newInsets.bottom, oldInsets.bottom));
+        return new DataHolder(lower, upper, 18);
+    }
 }
